When a user rejects a task without choosing a destination, the handler settles on the immediately preceding node. If that node is a countersign node, or is not in the current node's list of allowed reject targets, the reject is refused, even when an earlier approved node would be accepted. The user is stuck until somebody supplies a destination by hand.

Provide an opt-in setting, off by default, that lets such a reject go to the nearest earlier node the rules accept. Explicitly chosen destinations must never be replaced, sub-process boundaries must not be crossed, and if nothing suitable exists today's refusal must stand.

The handler resolves a destination first and judges it afterwards. By the time the section rule and the countersign rule run in `pop`, `destinationNode` is already fixed, and each rule can only say yes or throw. That is right when somebody named the destination, because the answer is about their choice. It is awkward when nobody did, because the refusal is then about a node the handler picked by itself.

Take a process where A is a plain user task, S is a countersign node and C is the current task. C is rejected with no destination, and the preceding record is on S. Under the present lines `destinationNode` is S, `bpmDefineReader.getNode` returns a `SignNodeDefine`, and the reject ends with `ERROR_BPMN_REJECT_TO_SIGN`. A is approved and would pass that check, but it is never considered.

The section rule gives the same dead end. Suppose C has reject type `section` with the list `A`, and the steps ran A, B, C. The search lands on B, the split list holds only A, `sections.contains` is false and `ERROR_BPMN_REJECT_NO_PERMISSION` is thrown. The node's own settings say where a reject may go, and the default search does not use them.

The remedy is to continue the search when the searched node is refused by one of these two rules. I put this after the revoked-record handling, just before the sub-process start check, so it begins from the record that would really be used today. Every later refusal still runs against the final node, so the walk proposes a destination and never approves one by itself.

Both rules are needed in two places now: while walking and in the final check. Copying the conditions would invite them to drift apart, so I move each into a small private method, `isInRejectSection` and `isSignNode`, and have the existing checks call them. The section method returns true when the type is not `section` or the list is blank, which matches the present condition, where the throw is reached only if the type is `section` and the list is not blank. The exceptions thrown stay the same.

An alternative is to teach `getPrevProcExecNotReject` about these rules directly. I do not like that, because it knows neither the process definition nor the current node's settings, and returning null from it leads to the first-node error. That would replace a precise refusal with a misleading one. Keeping the walk separate lets it hand back the record it started from when it finds nothing, so the original refusal appears with its original code.

The behaviour has to be opt-in. Some installations may count on a refused reject as a signal that a person must choose a destination, and sending work further back than one step is a visible change in routing. The file already has a boolean `@Value` switch for continuous rejects that defaults to false, so a second one in the same form fits: `bpm.task.reject.skip-refused-previous.enable`. With it unset, the new condition short-circuits on the flag and the destination is what it is today.

An explicit destination is recognised by asking the command, not the local variable. `destinationNode` has been filled in by the time the walk is reached, while `cmd.getDestination()` still holds what the caller sent, since the resolved value is only written back after the checks. If a caller asks for S by name, the command is not blank, the walk does not run and the countersign refusal stands. A destination picked by the continuous-reject option counts as unchosen, because no user named it, so it may be moved as well if it is refused.

The walk needs firm stopping points. A record on a sub-process start gateway, either kind, or on a node whose id starts with the sub-process end key, ends it, because the surrounding checks refuse those destinations and stepping past them would move the work across a sub-process boundary. Revoked records found on the way are passed over and not accepted. Looping processes are a risk too, since each step is taken by node id, so I keep a set of visited nodes seeded with the current one and stop at the first repeat.

With the option on, the first example now goes S, refused, then A, accepted, and `destinationNode` becomes A. The second goes B, refused, then A, which is in the list. If the list were `X` and no X was ever executed, the walk runs out after A, returns the record on B, and `ERROR_BPMN_REJECT_NO_PERMISSION` is thrown exactly as before. `destinationToken` needs no new value, because it is the current token whichever earlier record is chosen.

`TaskActionRejectPreviousHandler` and `TaskActionRejectToNodeHandler` extend this class and override the action type and status, so they pick up the option too. For a reject to a named node nothing should change as long as the command carries that name, which is probably always so but worth checking. The stepping method may also refuse by itself for certain skipped records; I let such an exception through, since it is a refusal of the reject as well.

Tests should pin the A, S, C case with the option off and on, the section list `A` case in both states, and the exhausted list, asserting the error code and not just that something is thrown. I would add an explicit destination of S with the option on, which must still be refused, a sub-process start lying between S and A, which must yield the countersign refusal, and a loop of refused nodes, which must terminate. The comments describing the search and the null result also need to mention the new path.

@@ -3,7 +3,8 @@
  * rules forbid it, and closes the current step as rejected. preActionHandler calls pop, which
  * reads the finish command and its transit variables and searches execution records through the
  * repositories for a destination: the configured node, or else the previous node that is not a
- * gateway. It writes the destination and token back onto the command, updates the current
+ * gateway, optionally passing over previous nodes that the reject rules refuse. It writes the
+ * destination and token back onto the command, updates the current
  * execution record with the status from getExecStatus, and asks the exec domain to pop toward the
  * destination. afterActionHandler then passes the same command to BpmUtil.trigerFlow. Subclasses
  * that override getActionType and getExecStatus reuse this whole flow.
@@ -67,6 +68,12 @@
 	@Value("${bpm.task.reject.continuous-to-previous.enable:false}")
 	private boolean continuousToPreviousEnable;
 
+	/**
+	 * 未指定驳回节点时，若上一节点为会签节点或不在允许驳回的节点范围内，是否继续向前查找最近的可驳回节点
+	 */
+	@Value("${bpm.task.reject.skip-refused-previous.enable:false}")
+	private boolean skipRefusedPreviousEnable;
+
     @Resource
     @Lazy
     private BpmExecRepository bpmExecRepository;
@@ -121,6 +128,7 @@
 	 * 	1.1 查询出上一个用户审批的节点  (最后一条审批记录)
 	 * 	1.2互斥网关、并行网关、包容网关等《排除》
 	 * 	1.3 查询出 （提交节点信息表）上一个节点信息，如果该节点是互斥网关、并行网关、包容网关,继续查找，直到找到非这3种的节点,并将该节点设置为回退节点
+	 * 	1.4 若启用跳过不可驳回节点，且该节点是会签节点或不在允许驳回的范围内，则继续向前查找最近的可驳回节点
 	 * 2. 如果配置了回退规则(destination)
 	 * 	2.1 若顺序流节点 则回退到提交记表中的上一个节点
 	 * 	2.2 若节点路径到达则向下流转
@@ -205,6 +213,13 @@
 				destinationToken = currentToken;
 			}
         }
+		// The command still holds what the caller asked for, so a destination named there is never
+		// replaced; only one found by the handler itself may move further back.
+		if(skipRefusedPreviousEnable && StringUtil.isBlank(cmd.getDestination()) && BeanUtils.isNotEmpty(exec)) {
+			exec = getNearestAcceptedExec(instId, task.getProcDefId(), currNode, exec);
+			destinationNode = exec.getNodeId();
+			destinationNodeType = exec.getNodeType();
+		}
 		//不支持驳回至子流程开始节点
 		if(StringUtil.isNotBlank(destinationNodeType) &&( NodeType.SUBSTARTGATEWAY.getKey().equals(destinationNodeType)||NodeType.SUBMULTISTARTGATEWAY.getKey().equals(destinationNodeType))){
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_TO_MAIN.getCode(), String.format(StateEnum.ERROR_BPMN_REJECT_TO_MAIN.getText()));
@@ -216,14 +231,8 @@
 		if("forbidden".equalsIgnoreCase(rejectType)) {
 			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_NODE_PROHIBITS.getCode(),StateEnum.ERROR_BPMN_REJECT_NODE_PROHIBITS.getText());
 		}
-		String rejectSection = currNode.getLocalProperties().getRejectSection();
-		// For section, rejectSection is a comma-separated list of node ids; for example, A,B
-		// allows a destination of B but refuses C.
-		if(StringUtil.isNotBlank(rejectType) && "section".equalsIgnoreCase(rejectType) && StringUtil.isNotBlank(rejectSection)) {
-			List<String> sections = Arrays.asList(rejectSection.split(","));
-			if(!sections.contains(destinationNode)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_REJECT_NO_PERMISSION.getCode(),StateEnum.ERROR_BPMN_REJECT_NO_PERMISSION.getText());
-			}
+		if(!isInRejectSection(currNode, destinationNode)) {
+			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_NO_PERMISSION.getCode(),StateEnum.ERROR_BPMN_REJECT_NO_PERMISSION.getText());
 		}
         //不支持驳回至子流程。
 		if (destinationNode.startsWith(NodeType.SUBENDGATEWAY.getKey())) {
@@ -232,11 +241,8 @@
 
 		BpmRejectUtil.rejectValidation(task.getProcDefId(), currNode.getNodeId(), destinationNode);
 		//不支持动态驳回至会签节点
-		if(StringUtil.isNotBlank(destinationNode)){
-			IBpmNodeDefine distNode = bpmDefineReader.getNode(task.getProcDefId(), destinationNode);
-			if(distNode instanceof SignNodeDefine){
-				throw new BaseException(StateEnum.ERROR_BPMN_REJECT_TO_SIGN.getCode(), String.format(StateEnum.ERROR_BPMN_REJECT_TO_SIGN.getText()));
-			}
+		if(StringUtil.isNotBlank(destinationNode) && isSignNode(task.getProcDefId(), destinationNode)){
+			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_TO_SIGN.getCode(), String.format(StateEnum.ERROR_BPMN_REJECT_TO_SIGN.getText()));
 		}
 
         // The resolved destination and token are written back onto the command, which the
@@ -326,8 +332,52 @@
 				}
 			}
 		}
-		// Null when no earlier record exists; pop then throws the first-node error.
+		// Null when no earlier record exists; pop then throws the first-node error, while
+		// getNearestAcceptedExec falls back to the record it started from.
 		return exec;
+	}
+
+	/**
+	 * Walks back from exec to the nearest record whose node is in the reject section and is not a
+	 * sign node. The walk ends at a sub-process boundary or at a node already visited; exec itself
+	 * is returned when nothing is found, so that pop refuses it with the usual error.
+	 */
+	private BpmExecPo getNearestAcceptedExec(String instId, String procDefId, IBpmNodeDefine currNode, BpmExecPo exec){
+		Set<String> visited = new HashSet<>();
+		visited.add(currNode.getNodeId());
+		BpmExecPo candidate = exec;
+		while(BeanUtils.isNotEmpty(candidate) && !isSubProcessBoundary(candidate) && visited.add(candidate.getNodeId())) {
+			boolean accepted = isInRejectSection(currNode, candidate.getNodeId()) && !isSignNode(procDefId, candidate.getNodeId());
+			// The starting record is kept whatever its status; revoked ones further back are not.
+			if(accepted && (candidate == exec || !BpmExecPo.EXEC_STATUS_REVOKE.equals(candidate.getExecStatus()))) {
+				return candidate;
+			}
+			candidate = getPrevProcExecNotReject(instId, candidate.getNodeId(), candidate.getNodeId(), BpmExecPo.EXEC_STATUS_COMPLETE);
+		}
+		return exec;
+	}
+
+	private boolean isSubProcessBoundary(BpmExecPo exec){
+		return NodeType.SUBSTARTGATEWAY.getKey().equals(exec.getNodeType())
+				|| NodeType.SUBMULTISTARTGATEWAY.getKey().equals(exec.getNodeType())
+				|| exec.getNodeId().startsWith(NodeType.SUBENDGATEWAY.getKey());
+	}
+
+	/**
+	 * For section, rejectSection is a comma-separated list of node ids; for example, A,B allows a
+	 * destination of B but refuses C. Any other reject type, or a blank list, allows every node.
+	 */
+	private boolean isInRejectSection(IBpmNodeDefine currNode, String nodeId){
+		String rejectSection = currNode.getLocalProperties().getRejectSection();
+		if(!"section".equalsIgnoreCase(currNode.getLocalProperties().getRejectType()) || StringUtil.isBlank(rejectSection)) {
+			return true;
+		}
+		List<String> sections = Arrays.asList(rejectSection.split(","));
+		return sections.contains(nodeId);
+	}
+
+	private boolean isSignNode(String procDefId, String nodeId){
+		return bpmDefineReader.getNode(procDefId, nodeId) instanceof SignNodeDefine;
 	}
 
 	/**
